A year can hand out single months by name or by number, but nothing larger than a month and smaller than the year. Anyone who wants a quarterly, half-yearly or whole-year summary has to collect the months by hand and get the arithmetic right each time. Let a year give its months as ordered groups: all of them, each half, and each quarter, both by name and by number from 1 to 4. A quarter number outside that range should be refused with an IllegalArgumentException, not answered with another year's months. Existing month lookups must behave as they do now.

The class models a calendar year, and its header says that the named month getters all delegate to month(i). That covers one month at a time. A caller who wants the second quarter today writes april(), may() and june() and puts them in a collection, or loops over month(i) with bounds worked out on the spot. Each such caller repeats the same small piece of calendar arithmetic, and the year itself, which is the natural owner of that arithmetic, offers no help.

The cause is a missing level in the vocabulary, not a fault in what exists. month(i) is sound: it sets DATE to 1 before it sets MONTH to i - 1, so the current day of the month cannot push February into March. Anything I build should therefore go through month(i) and inherit that care, and should not set up calendars of its own.

The first design question is what a quarter should be. The obvious candidate is a new type alongside Month, with its own timestamp, format and parse. I decide against it. Such a type would need a format pattern, and the "yyyy" style patterns seen here have no plain counterpart for quarters. It would also need a number for formatTimestamp(), and I know that the database converter stores a year through exactly that method, so a new kind of period would raise storage questions that nobody needs answered in order to sum three months.

A list of Month objects is enough. Each element already knows where it starts and ends, so the span of a quarter is the timestamp() of its first month up to the endTime() of its last. Month overrides both of those, and its next() starts at endTime() + 1, so consecutive months should meet without a gap and so should consecutive quarters. I put that reading of the span into the comment on quarter(i), because it is the part a caller is most likely to want next.

All the groups share one shape: a first month and a count. A private monthRange(first, count) holds the loop, and everything public is a thin call on top of it. firstHalf() asks for six months from 1, secondHalf() for six from 7, and quarter(i) for three months from (i - 1) * 3 + 1. The four named quarters call quarter(i), which mirrors the way february() returns month(2) and september() returns month(9).

For the whole year I pass monthsInYear() as the count instead of writing 12 again. The class already answers that question, and its comment gives 12 as the default. If I typed the number into months(), there would be two places that claim to know how long a year is, and they could disagree.

Take the year 2020 and its second quarter. Under the present lines the caller has to know that it means 4, 5 and 6 and call month(i) three times. With the new method, quarter(2) computes (2 - 1) * 3 + 1, which is 4, and monthRange(4, 3) runs i through 4, 5 and 6, so the list holds April, May and June 2020 in that order. quarter(4) starts at 10 and stops after 12, so it never reaches past December.

Out-of-range numbers need a deliberate choice. month(i) does no checking: month(13) sets MONTH to 12, and a lenient calendar resolves that to January of the following year. Without a guard, quarter(5) on 2020 would ask for months 13, 14 and 15 and return January to March 2021, while quarter(0) would ask for -2, -1 and 0 and return October to December 2019. Both look like perfectly good answers, which makes them hard to notice in a summary.

So quarter(i) throws IllegalArgumentException when i is below 1 or above 4, and puts the rejected number in the message. I considered following month(i) and letting the value roll over for the sake of consistency. The method is documented as a quarter within the year, though, and a caller who truly wants the next year's first quarter can say so with next().firstQuarter(). I leave month(i) itself alone, because some caller may rely on the rollover and tightening it would be a separate decision.

Inheritance deserves some thought, since Month extends Year and so gains every one of these methods. That already happens with the single getters: a Month can be asked for january(). The groups follow the same rule, and asking a Month for firstQuarter() gives the first quarter of the year it belongs to, not the quarter it falls in. This could surprise someone, so the comment in monthRange states it. What I must avoid is deriving the range from timestamp(), which Month overrides; counting from month numbers keeps clear of that.

The same inheritance means that a new public name could clash with a method of a subclass that has a different return type. The names quarter, firstHalf and the rest are probably free, and months() is the one I would check across the other date types before merging. None of the existing signatures changes, so code that uses a Year today, such as yearToDB or Month.year(), has nothing to adapt to.

Every call builds a fresh ArrayList, so a caller may sort, trim or extend what it receives without touching anything shared. I see no reason to keep the list in a field: the object would then carry state next to the year that parse sets, and that state would have to be dropped whenever parse runs again. Building at most a dozen small objects on request is probably cheap enough for the summaries this is meant for.

The placement follows the order already in the class, where the month getters sit alphabetically among the other methods. That scatters the new getters over several spots, but it keeps the file easy to search and avoids a separate block with rules of its own. The comments above the methods stay in Chinese, as on the month getters, and the notes inside the bodies stay in English. The header gains a sentence about the groups so that its summary of the class remains complete, and the only imports needed are List and ArrayList.

Tests should pin the boundaries more than the middle. For 2020, months() should have twelve entries running from January to December, the two halves joined should equal that sequence, and so should the four quarters joined; comparing formatTimestamp() or timestamp() values avoids any dependence on equality between objects. Each quarter's last endTime() plus one should equal the first timestamp() of the following quarter. quarter(0) and quarter(5) should both throw, month(13) should still give January 2021, and a Month taken from August 2020 should return January to March 2020 from firstQuarter().

@@ -2,10 +2,14 @@
  * A calendar year in the default time zone, from local midnight on 1 January up to the millisecond
  * before the next 1 January. The named month getters all delegate to month(i). last and next
  * rebuild a neighbouring year from its number through fromFormat and the "yyyy" pattern.
+ * Quarters, halves and the whole year are also available as lists of months in calendar order,
+ * each of them built from month(i).
  */
 package com.huawei.audiodevicekit.kitutils.date;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Year extends DateTime {
     protected int year;
@@ -49,6 +53,20 @@
         return this.month(2);
     }
 
+    /**
+     * 年内上半年，1月至6月
+     */
+    public List<Month> firstHalf() {
+        return this.monthRange(1, 6);
+    }
+
+    /**
+     * 年内第一季度，1月至3月
+     */
+    public List<Month> firstQuarter() {
+        return this.quarter(1);
+    }
+
     @Override
     public String format() {
         return "yyyy";
@@ -57,6 +75,13 @@
     @Override
     public long formatTimestamp() {
         return this.year;
+    }
+
+    /**
+     * 年内第四季度，10月至12月
+     */
+    public List<Month> fourthQuarter() {
+        return this.quarter(4);
     }
 
     /**
@@ -110,6 +135,26 @@
     }
 
     /**
+     * 年内从first月起连续count个月，按时间先后排列
+     */
+    private List<Month> monthRange(final int first, final int count) {
+        // Counted in month numbers of this.year, never from timestamp(), which subclasses override.
+        // A Month therefore gets the months of the year it belongs to, as with january().
+        final List<Month> months = new ArrayList<>(count);
+        for (int i = first; i < first + count; i++) {
+            months.add(this.month(i));
+        }
+        return months;
+    }
+
+    /**
+     * 年内全部月份，按时间先后排列
+     */
+    public List<Month> months() {
+        return this.monthRange(1, this.monthsInYear());
+    }
+
+    /**
      * 年内月数，默认12
      */
     public int monthsInYear() {
@@ -138,10 +183,44 @@
     }
 
     /**
+     * 年内季度，i取1至4，每季度三个月
+     * 首月的timestamp()为季度起点，末月的endTime()为季度终点
+     */
+    public List<Month> quarter(final int i) {
+        // month(i) rolls an index outside the year over into a neighbouring one. For a quarter that
+        // would return three plausible months of the wrong year, so such a number is refused.
+        if (i < 1 || i > 4) {
+            throw new IllegalArgumentException("quarter must be between 1 and 4: " + i);
+        }
+        return this.monthRange((i - 1) * 3 + 1, 3);
+    }
+
+    /**
+     * 年内下半年，7月至12月
+     */
+    public List<Month> secondHalf() {
+        return this.monthRange(7, 6);
+    }
+
+    /**
+     * 年内第二季度，4月至6月
+     */
+    public List<Month> secondQuarter() {
+        return this.quarter(2);
+    }
+
+    /**
      * 年内9月
      */
     public Month september() {
         return this.month(9);
+    }
+
+    /**
+     * 年内第三季度，7月至9月
+     */
+    public List<Month> thirdQuarter() {
+        return this.quarter(3);
     }
 
     @Override
